The pull-up gesture helper in the order tests does not build one consistent gesture. Each move and the final release carry a different press time. The views should see a single press-move-release sequence, so the load-more behaviour is tested as a real finger would trigger it.

swipeUp builds each move with MotionEvent.obtain(t, t += 20, ...). Java evaluates the arguments from left to right, so the first move gets downTime t0 and eventTime t0 + 20. The compound assignment then leaves t at t0 + 20, so the second move gets downTime t0 + 20 and eventTime t0 + 40. The pattern repeats for every move. The ACTION_UP uses the final t as its downTime too. Take a view 800 px high: bottom is 780, and y runs from 760 down to 20 in 38 moves. The press is stamped t0, but the release says it was pressed at t0 + 760. Android treats a MotionEvent's downTime as the time of the ACTION_DOWN that began the gesture. Anything that reads it, such as gesture detection or nested scrolling in the swipe-refresh layout and the list, sees a gesture that keeps restarting. The load-more check in ordersByStateAndMoreOnLoadMore depends on this gesture being read as one continuous pull.

A smaller fix would be to pass a fixed value as the first argument and keep t += 20 as the second. That still mixes the two meanings in one variable, and the release line would have to be reworked anyway. I keep two values instead. down is taken once from SystemClock.uptimeMillis() and never changes. time advances by 20 before each move, and the release comes 20 after the last move. The coordinates, the step of 20 px, the loop bounds and the final AppStart.run(100) all stay as they are. Only the timestamps change.

With the same 800 px view under the new lines, every event carries downTime t0. The event times run t0 + 20 through t0 + 760 for the 38 moves, then t0 + 780 for the release. That is what a real finger would produce. If the view is shorter than 50 px, the loop makes no moves. The release then comes at down + 20 and still shares the press time. The helper's doc comment gets a short note that it is one gesture from its press, so the rule is not lost later. The existing load-more test exercises this path. It should keep passing, now with gestures that the views can treat as genuine.

@@ -167,15 +167,17 @@
         return out.toString();
     }
 
-    /** A finger pulled from near the bottom of the view to near its top. */
+    /** A finger pulled from near the bottom of the view to near its top, as one gesture from its press. */
     private static void swipeUp(View view) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         int bottom = view.getHeight() - 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 10, bottom, 0));
         for (int y = bottom - 20; y > 10; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+            time += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, 10, 10, 0));
         AppStart.run(100);
     }
 
